The wage panel and the result panel are laid out in two separate passes. First every label is added down column 0, then every input or value is added down column 1, and the two are matched only by counting `gc.gridy++`. A comment already warns that adding or removing a row on one side would shift every later pair. The two SV rows on the one-time card repeat the same column bookkeeping by hand. Each row should be stated once, as a label together with its control, so the grid cannot drift. Every component must keep exactly the cell and constraints it has today.

Today createWagePanel builds its grid in two long runs that share one GridBagConstraints. It places the currency panel at row 0 across two columns. It then sets gridwidth to 1 and walks gridy from 1 to 15 while adding fifteen labels to column 0. After that it resets gridx to 1 and gridy to 1, switches the anchor to NORTHEAST, weightx to 0.0 and insets to (0,50,0,0), and walks the same fifteen rows again for the inputs. The only thing tying bruttoField to lblBrutto, or tabellenartChoice to lblTabellenart, is that both runs happen to have the same length and order. The comment above the input run says so: a row added or removed on one side only shifts every later pair.

createDeductionPanel has the same shape with sixteen rows, 0 to 15. Column 0 holds labels with weightx 0.0, weighty 1.0 and anchor NORTHWEST. Column 1 holds the ActiveLabel values with weightx 1.0 and anchor NORTHEAST. Rows 1 and 14 are blank spacers on both sides: lblBlank1 with an unnamed `new Label(" ")`, and lblBlank2 with lblBlank3. The value run is also littered with stray blank lines, which makes it hard to see at a glance which value sits in which row.

Here is a concrete case. Suppose someone adds one more label after lblJahr in the wage label run and forgets the input run. lblMonat then moves to row 7 while monatChoice stays at row 6 beside the new label. Every later control sits one row too high against its label, and lblTabellenart ends up alone at row 16 with no input beside it. Nothing fails at compile time or at runtime; the screen is simply wrong. The code invites exactly this mistake, because the two halves of one row are some forty lines apart.

The fix I want is to state each row once. For the wage panel I add a private helper that takes the target panel, a label, an input and a row number. It builds a fresh GridBagConstraints that reproduces what the label run uses today: gridx 0, gridwidth 1, gridheight 1, weightx 1.0, weighty 1.0, anchor NORTHWEST, fill HORIZONTAL and default insets. It adds the label, then changes gridx to 1, weightx to 0.0, anchor to NORTHEAST and insets to (0,50,0,0) before adding the input. These are exactly the values the input run carries today. Reusing one constraints object for two adds is safe because GridBagLayout copies the constraints when a component is added. The old code already relies on that on every row.

The wage panel body then becomes a short list of fifteen calls driven by one counter that starts at 1. Row 1 pairs lblBrutto with bruttoField, and row 2 pairs the two-line mlEinmalzahlung with btnOhneAngaben. Row 15 pairs lblTabellenart with tabellenartChoice. For lblBrutto the old code gives cell (0,1) and bruttoField cell (1,1); the call with row 1 gives the same two cells. For lblTabellenart and tabellenartChoice both versions give (0,15) and (1,15). The currency panel at row 0 keeps its existing constraints object, which is now used only for that one add.

For the result panel I add a second helper with that panel's values. The label gets gridx 0, gridheight 1, weightx 0.0, weighty 1.0, anchor NORTHWEST and the default fill of NONE. The value gets gridx 1, weightx 1.0 and anchor NORTHEAST. The sixteen calls start at row 0 with lblBruttoAusgabe and bruttoValue and end at row 15 with lblAuszahlung and auszahlungValue. The two spacer pairs stay where they are: lblBlank1 with a fresh unnamed blank label at row 1, and lblBlank2 with lblBlank3 at row 14. The method's own doc comment about sixteen rows from row 0 to row 15 therefore stays true. So does the comment on lblBlank3 calling it the row-14 spacer.

The BorderPanel wrap at the end of createDeductionPanel currently reuses the constraints left over from the value run. Its comment explains that gridx 1 and row 16 are carried along but do not matter, because innerPanel is the only child. Once the rows go through the helper, that constraints object is never touched before the wrap. It arrives with its defaults, and the code then sets fill BOTH, both weights to 1.0 and the (0,10,0,0) inset as before. With fill BOTH and a single child the anchor and grid position make no difference, so the wrapped panel lays out the same. I rewrite the comment so it no longer claims leftover row and column values.

The one-time card has the same pattern in miniature. Both the SV-Tage row and the SV-Entgelt-bisher row do the same thing: reset gridx to 0, anchor NORTHWEST, add the label, switch to NORTHEAST, then step gridx through 1, 2 and 3 for the KV/PV, RV and AV fields. A third helper takes the label, three fields and a row. It uses gridwidth 1, gridheight 1, both weights 1.0, fill NONE and default insets, which are the values the shared constraints hold at that point in createOneTimePanel. The caller still advances its own gc.gridy, so rows 7 and 8 stay where they are and the button row is still row 9. The later comment that gc still carries row 9, column 1 and anchor NORTH into the outer panel stays accurate. That is because the button row still sets gridx to 0, then increments it to 1 and sets anchor NORTH.

I considered a data-driven form, with parallel arrays of labels and inputs looped over once. It hides the pairing just as well as today's two runs, because an element missing from one array still shifts the rest. I also considered one generic helper that takes two constraints templates. That pushes the per-panel values back into each caller, which is where the noise lives now. Three small helpers with the values fixed inside keep each panel's look in one place. Each helper takes the panel as a parameter and does not touch the innerPanel field. That way the helpers do not add to the existing coupling where createDeductionPanel overwrites innerPanel.

One side effect needs thought. The order in which components are added to innerPanel changes: labels and inputs now alternate instead of all labels coming first. Grid positions are explicit, so GridBagLayout places everything the same way. Focus traversal in a container follows child order. The focusable inputs keep their relative order, from bruttoField through btnOhneAngaben and the choices down to tabellenartChoice. Labels are probably not focus targets, so tabbing should behave as before. The same holds for the SV fields on the one-time card, whose add order does not change at all. start still asks krankenChoice for focus, and that field is created exactly as before.

Nothing else moves. The component creation code, all addComponent calls with their controller keys, the listener registration and setEUR are left alone. The disabled state of the LSt/SV and Nettoverdienst rows is also unchanged, because it is set on the components before layout. The only import needed is java.awt.Component, for the helper parameters, because the rows mix Label, MultiLineLabel, NumField, Choice, Button and ActiveLabel.

A test can pin this down without a browser page. The test already constructs the applet and reads its controller. createWagePanel, createDeductionPanel and createOneTimePanel are protected, so a test in the same package can probably call them directly. It can then ask the panel's GridBagLayout, through getConstraints, for each child's gridx, gridy, weightx, anchor, fill and insets. The checks would be that each input shares the gridy of its label, that column 1 of the wage panel has the 50-pixel left inset and weightx 0.0, and that the result values sit at NORTHEAST with weightx 1.0. A count check on the wage panel also helps: thirty-one children, namely the currency panel plus fifteen pairs.

The result is about forty lines of pairwise calls in place of well over a hundred lines of counter bookkeeping. Adding a row to either panel now means writing one line that names both halves. Removing a row cannot leave a control stranded beside the wrong label.

@@ -25,6 +25,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -453,8 +454,8 @@
 		
 		GridBagConstraints gc = new GridBagConstraints();		
 		
-		// Row 0 holds the currency panel across both columns. Labels then fill column 0 from row 1
-		// down to row 15, one row each.
+		// Row 0 holds the currency panel across both columns. Rows 1 to 15 each hold one label in
+		// column 0 together with its input in column 1.
 		gc.gridheight = 1;
 		gc.gridwidth = 2;
 		gc.weightx = 1.0;
@@ -466,88 +467,26 @@
 		
 		innerPanel.add(createCurrencyPanel(),gc);
 						
-		gc.gridy++;
-		gc.gridwidth = 1;
-
-		innerPanel.add(lblBrutto,gc);
-		// Row 2 takes the two-line Einmalzahlung label, which pairs with btnOhneAngaben in column
-		// 1.
-		gc.gridx = 0;
-		gc.gridy++;
-		
-		innerPanel.add(mlEinmalzahlung,gc);
-					
-		
-		gc.gridy++;
-		innerPanel.add(lblNettoBezuege,gc);
-		gc.gridy++;
-		innerPanel.add(lblNettoAbzuege,gc);
-		gc.gridy++;
-		innerPanel.add(lblJahr,gc);
-		gc.gridy++;
-		innerPanel.add(lblMonat,gc);
-		gc.gridy++;
-		innerPanel.add(lblAbrechnungszeitraum,gc);
-		gc.gridy++;		
-		innerPanel.add(lblSteuerklasse,gc);
-		gc.gridy++;
-		innerPanel.add(lblKirchensteuer,gc);
-		gc.gridy++;
-		innerPanel.add(lblKinderfreibetraege,gc);
-		gc.gridy++;
-		innerPanel.add(lblFreibetrag,gc);
-		gc.gridy++;
-		innerPanel.add(lblKrankenversicherung,gc);
-		gc.gridy++;
-		innerPanel.add(lblBeitragssatzKv,gc);
-		gc.gridy++;
-		innerPanel.add(lblBundesland,gc);
-		gc.gridy++;
-		innerPanel.add(lblTabellenart,gc);
+		// Each call names a label and its input together, so a row can be added or removed without
+		// shifting the pairs below it. Row 2 pairs the two-line Einmalzahlung label with
+		// btnOhneAngaben.
+		int row = 1;
+		addWageRow(innerPanel,lblBrutto,bruttoField,row++);
+		addWageRow(innerPanel,mlEinmalzahlung,btnOhneAngaben,row++);
+		addWageRow(innerPanel,lblNettoBezuege,nettoBezuegeField,row++);
+		addWageRow(innerPanel,lblNettoAbzuege,nettoAbzuegeField,row++);
+		addWageRow(innerPanel,lblJahr,jahrChoice,row++);
+		addWageRow(innerPanel,lblMonat,monatChoice,row++);
+		addWageRow(innerPanel,lblAbrechnungszeitraum,abrechnungChoice,row++);
+		addWageRow(innerPanel,lblSteuerklasse,steuerklasseChoice,row++);
+		addWageRow(innerPanel,lblKirchensteuer,kirchensteuerChoice,row++);
+		addWageRow(innerPanel,lblKinderfreibetraege,kinderChoice,row++);
+		addWageRow(innerPanel,lblFreibetrag,freibetragField,row++);
+		addWageRow(innerPanel,lblKrankenversicherung,krankenChoice,row++);
+		addWageRow(innerPanel,lblBeitragssatzKv,beitragssatzKvField,row++);
+		addWageRow(innerPanel,lblBundesland,bundeslandChoice,row++);
+		addWageRow(innerPanel,lblTabellenart,tabellenartChoice,row++);
 				
-		// The input column starts again at row 1 so that each control lines up with its label,
-		// e.g. bruttoField at row 1 beside lblBrutto. The 50-pixel left inset separates it from
-		// the labels.
-		gc.fill = GridBagConstraints.HORIZONTAL;		
-		gc.anchor = GridBagConstraints.NORTHEAST;
-		
-		gc.gridx = 1;
-		gc.gridy = 1;
-		gc.gridwidth = 1;
-		gc.weightx = 0.0;
-		gc.insets = new Insets(0,50,0,0);
-		
-		// The order below must match the label order above row for row; adding or removing a row
-		// on one side only would shift every later pair.
-		innerPanel.add(bruttoField,gc);		
-		gc.gridy++;
-		innerPanel.add(btnOhneAngaben,gc);
-		gc.gridy++;
-		innerPanel.add(nettoBezuegeField,gc);
-		gc.gridy++;
-		innerPanel.add(nettoAbzuegeField,gc);		
-		gc.gridy++;
-		innerPanel.add(jahrChoice,gc);
-		gc.gridy++;
-		innerPanel.add(monatChoice,gc);
-		gc.gridy++;
-		innerPanel.add(abrechnungChoice,gc);
-		gc.gridy++;
-		innerPanel.add(steuerklasseChoice,gc);
-		gc.gridy++;
-		innerPanel.add(kirchensteuerChoice,gc);
-		gc.gridy++;
-		innerPanel.add(kinderChoice,gc);
-		gc.gridy++;
-		innerPanel.add(freibetragField,gc);
-		gc.gridy++;
-		innerPanel.add(krankenChoice,gc);
-		gc.gridy++;
-		innerPanel.add(beitragssatzKvField,gc);
-		gc.gridy++;
-		innerPanel.add(bundeslandChoice,gc);
-		gc.gridy++;
-		innerPanel.add(tabellenartChoice,gc);
 		
 		return innerPanel;
 	}
@@ -675,97 +614,29 @@
 		
 		GridBagConstraints gc = new GridBagConstraints();		
 		
-		gc.gridheight = 1;
-		gc.gridx = 0;
-		gc.gridy = 0;		
-		
-		// Column 0 keeps weightx 0; column 1 gets 1.0 further down, so the values take the spare
-		// width and align right through NORTHEAST.
-		gc.weighty = 1.0;				
-		gc.anchor = GridBagConstraints.NORTHWEST;		
-		
-		innerPanel.add(lblBruttoAusgabe,gc);
-		gc.gridy++;
-		innerPanel.add(lblBlank1,gc);
-		
-		gc.gridy++;
-		innerPanel.add(lblLohnsteuer,gc);
-		gc.gridy++;
-		innerPanel.add(lblSoli,gc);
-		gc.gridy++;
-		innerPanel.add(lblKirchensteuerAbzug,gc);
-		gc.gridy++;
-		innerPanel.add(lblKvAbzug,gc);
-		gc.gridy++;
-		innerPanel.add(lblPvAbzug,gc);
-		gc.gridy++;
-		innerPanel.add(lblRvAbzug,gc);
-		gc.gridy++;
-		innerPanel.add(lblAvAbzug,gc);
-		gc.gridy++;
-		innerPanel.add(lblAbzuegeLstSv,gc);
-		gc.gridy++;
-		innerPanel.add(lblNettoverdienst,gc);
-		gc.gridy++;
-		innerPanel.add(lblNettoBezuegeAusgabe,gc);
-		gc.gridy++;
-		innerPanel.add(lblNettoAbzuegeAusgabe,gc);
-		gc.gridy++;
-		innerPanel.add(lblKammerbeitrag,gc);
-		gc.gridy++;
-		innerPanel.add(lblBlank2,gc);		
-		gc.gridy++;
-		innerPanel.add(lblAuszahlung,gc);		
-		
-		gc.gridx = 1;		
-		gc.gridy = 0;
-		gc.weightx = 1.0;		
-		gc.anchor = GridBagConstraints.NORTHEAST;	
-		
-		innerPanel.add(bruttoValue,gc);		
-		gc.gridy++;
+		// Column 0 keeps weightx 0 and column 1 gets 1.0, so the values take the spare width and
+		// align right through NORTHEAST. Each call places a label and its value in the same row.
+		int row = 0;
+		addDeductionRow(innerPanel,lblBruttoAusgabe,bruttoValue,row++);
 		// Unnamed spacer for row 1, the counterpart of lblBlank1.
-		innerPanel.add(new Label(" "),gc);
-		gc.gridy++;		
-		innerPanel.add(lohnsteuerValue,gc);						
-		gc.gridy++;
-		
-		innerPanel.add(soliValue,gc);		
-		gc.gridy++;
-		innerPanel.add(kirchensteuerValue,gc);		
-		gc.gridy++;
-		innerPanel.add(kvValue,gc);		
-		gc.gridy++;
-		innerPanel.add(pvValue,gc);		
-		gc.gridy++;
-		innerPanel.add(rvValue,gc);		
-		gc.gridy++;
-		innerPanel.add(avValue,gc);		
-		gc.gridy++;
-						
-		innerPanel.add(abzuegeLstSvValue,gc);		
-		gc.gridy++;	
-		
-		innerPanel.add(nettoverdienstValue,gc);		
-		gc.gridy++;	
-		
-		innerPanel.add(nettoBezuegeValue,gc);		
-		gc.gridy++;	
-		innerPanel.add(nettoAbzuegeValue,gc);
-		gc.gridy++;	
-		
-		innerPanel.add(kammerbeitragValue,gc);		
-		gc.gridy++;	
-		innerPanel.add(lblBlank3,gc);		
-		gc.gridy++;	
-		
-		
-		innerPanel.add(auszahlungValue,gc);		
-		gc.gridy++;
-		
-		// gc still carries gridx 1 and row 16 from the value column, but innerPanel is the only
-		// child of the new GridBagLayout, so only fill, weights and the 10-pixel left inset have
-		// an effect.
+		addDeductionRow(innerPanel,lblBlank1,new Label(" "),row++);
+		addDeductionRow(innerPanel,lblLohnsteuer,lohnsteuerValue,row++);
+		addDeductionRow(innerPanel,lblSoli,soliValue,row++);
+		addDeductionRow(innerPanel,lblKirchensteuerAbzug,kirchensteuerValue,row++);
+		addDeductionRow(innerPanel,lblKvAbzug,kvValue,row++);
+		addDeductionRow(innerPanel,lblPvAbzug,pvValue,row++);
+		addDeductionRow(innerPanel,lblRvAbzug,rvValue,row++);
+		addDeductionRow(innerPanel,lblAvAbzug,avValue,row++);
+		addDeductionRow(innerPanel,lblAbzuegeLstSv,abzuegeLstSvValue,row++);
+		addDeductionRow(innerPanel,lblNettoverdienst,nettoverdienstValue,row++);
+		addDeductionRow(innerPanel,lblNettoBezuegeAusgabe,nettoBezuegeValue,row++);
+		addDeductionRow(innerPanel,lblNettoAbzuegeAusgabe,nettoAbzuegeValue,row++);
+		addDeductionRow(innerPanel,lblKammerbeitrag,kammerbeitragValue,row++);
+		addDeductionRow(innerPanel,lblBlank2,lblBlank3,row++);
+		addDeductionRow(innerPanel,lblAuszahlung,auszahlungValue,row++);
+		
+		// gc is still untouched here. innerPanel is the only child of the new GridBagLayout, so
+		// only fill, weights and the 10-pixel left inset have an effect.
 		BorderPanel borderPanel = new BorderPanel(new GridBagLayout());
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weightx = 1.0;
@@ -929,28 +800,11 @@
 		einmalPanel.add(lblRv,gc);
 		gc.gridx++;
 		einmalPanel.add(lblAv,gc);		
+		// The SV day and SV wage rows each put one field under the KV/PV, RV and AV headers.
 		gc.gridy++;
-		gc.gridx = 0;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		einmalPanel.add(lblSvTage,gc);		
-		gc.gridx++;		
-		gc.anchor = GridBagConstraints.NORTHEAST;
-		einmalPanel.add(svTageKvPvField,gc);
-		gc.gridx++;
-		einmalPanel.add(svTageRvField,gc);
-		gc.gridx++;
-		einmalPanel.add(svTageAvField,gc);
+		addSvRow(einmalPanel,lblSvTage,svTageKvPvField,svTageRvField,svTageAvField,gc.gridy);
 		gc.gridy++;
-		gc.gridx = 0;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		einmalPanel.add(lblSvEntgeltBisher,gc);		
-		gc.gridx++;				
-		gc.anchor = GridBagConstraints.NORTHEAST;
-		einmalPanel.add(svEntgeltKvField,gc);
-		gc.gridx++;
-		einmalPanel.add(svEntgeltRvField,gc);
-		gc.gridx++;
-		einmalPanel.add(svEntgeltAvField,gc);
+		addSvRow(einmalPanel,lblSvEntgeltBisher,svEntgeltKvField,svEntgeltRvField,svEntgeltAvField,gc.gridy);
 		gc.gridy++;
 		gc.gridx = 0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
@@ -967,6 +821,84 @@
 		p.add(einmalPanel,gc);
 		
 		return p;
+	}
+	
+	/**
+	 * Adds one row of the wage panel: the label in column 0, stretched horizontally with weight
+	 * 1.0, and its input in column 1 with no horizontal weight, anchored NORTHEAST and set off
+	 * from the labels by a 50-pixel left inset. Taking both together keeps each input beside its
+	 * own label.
+	 */
+	private void addWageRow(Panel panel, Component label, Component input, int row)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		
+		panel.add(label,gc);
+		
+		gc.gridx = 1;
+		gc.weightx = 0.0;
+		gc.anchor = GridBagConstraints.NORTHEAST;
+		gc.insets = new Insets(0,50,0,0);
+		
+		panel.add(input,gc);
+	}
+	
+	/**
+	 * Adds one row of the result column: the label in column 0 with no horizontal weight, and the
+	 * value in column 1 with weight 1.0, anchored NORTHEAST so that the amounts align right.
+	 */
+	private void addDeductionRow(Panel panel, Component label, Component value, int row)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.gridheight = 1;
+		gc.weightx = 0.0;
+		gc.weighty = 1.0;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		
+		panel.add(label,gc);
+		
+		gc.gridx = 1;
+		gc.weightx = 1.0;
+		gc.anchor = GridBagConstraints.NORTHEAST;
+		
+		panel.add(value,gc);
+	}
+	
+	/**
+	 * Adds one row of social insurance values on the one-time payment card: the label in column 0
+	 * and the KV/PV, RV and AV fields in columns 1 to 3, anchored NORTHEAST under their headers.
+	 */
+	private void addSvRow(Panel panel, Component label, Component kvPv, Component rv, Component av, int row)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.gridwidth = 1;
+		gc.gridheight = 1;
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		
+		panel.add(label,gc);
+		
+		gc.anchor = GridBagConstraints.NORTHEAST;
+		gc.gridx = 1;
+		panel.add(kvPv,gc);
+		gc.gridx = 2;
+		panel.add(rv,gc);
+		gc.gridx = 3;
+		panel.add(av,gc);
 	}
 	
 	/**
